Pausing or resuming a scheduled task does nothing today: both calls only write a log line, so a paused task still runs at its original time. Make them work. A paused task must not run, however long the pause lasts. Once resumed, it should run after the time it had left when it was paused. Repeated pauses or resumes, and handles of tasks that have already run, been cancelled or been cleared, should have no effect. A paused task can still be cancelled or cleared, and no polling should go on while every pending task is paused.

The scheduler offers pauseTask and resumeTask next to cancelTask, but the two bodies consist of a single log call each. They take a handle and never look at it. Whoever calls pauseTask is led to believe that the callback is on hold, while the task sits in the list with its due time untouched and the next suitable tick runs it. That silent mismatch is the thing to fix, and both methods can keep their signatures.

An example makes the fault concrete. A task with a delay of 1000 scheduled at time 5000 gets a due time of 5999, as the comment in scheduleTask explains. If it is paused at 5400, nothing about it changes, so a tick at 6000 passes the comparison execTime >= task.getExecTime() and the callback runs. A resume at 9000 then comes far too late to mean anything, because the task left the list at 6000.

What I want instead is that a pause freezes the time left. At 5400 the task above has 5999 minus 5400, so 599 ms, to go. Resuming at 9000 gives it a new due time of 9599, and the first tick at or past that runs it. Active waiting before the pause is 400 ms and after it 599 ms, which adds up to the same 999 ms that an undisturbed task waits before it becomes due. The one-millisecond offset carries over without special treatment.

There are two natural places to keep a paused task: a second list, or the existing one with a mark on the task. I choose the mark. With one list, cancelTask removes a paused task by the call it already makes, and clearTasks drops it along with everything else, so neither needs to know about a second container. The task also keeps its position, so tasks that fall due in the same tick still run in the order in which they were scheduled, even after a pause.

The price of one list is that its size no longer says whether the timer is needed. Today scheduleTask starts the timer when the size is exactly 1, and cancelTask and the tick stop it when the size is 0. With paused tasks both tests go wrong. Say task A is alone and paused, so the timer is stopped, and then B is scheduled: the size is 2, the test for 1 fails, and B would never run.

The stopping side has the opposite problem. If A is paused, B is running and B is cancelled, the size is 1 and the timer would keep ticking for a task that cannot become due. So I replace the size tests with a single rule: the timer exists exactly while at least one task is not paused. One method, _updateTimer, applies that rule, and scheduling, cancelling, pausing, resuming and the tick all call it after they change the list or a task.

For a program that never pauses anything, the rule comes to the same as the present one. The first task scheduled into an empty list finds no timer and starts one, later ones find it there and leave it alone, and removing the last task stops it. That matters to me because scheduleTask and cancelTask should behave as before for anyone who does not use the new ability. Scanning the list for an unpaused task is linear, but every tick already walks the list, so I see no reason to maintain a counter.

Repeated calls need care. If a second pause at 5700 recomputed the time left from the due time of 5999, it would store 299 instead of 599 and the task would come back 300 ms early. A second resume at 9200 would likewise push the due time from 9599 to 9799. So pauseTask returns early for a task that is already paused, and resumeTask returns early for one that is not. Both leave the stored values as the first call set them.

Because handles are typed as Object, the methods must map one back to a task. I look it up by identity in the list, which matches how cancelTask finds its entry. A handle whose task has run, been cancelled or been cleared is not in the list, so the lookup gives null and the call does nothing beyond its log line. A null handle ends the same way. Casting the argument directly would be shorter, but it would let a finished task be marked, and would throw for a foreign object.

A task can also be paused when it is already overdue, between its due time and the next tick. Pausing the example task at 6100 stores minus 101, and resuming at 9000 yields 8899, which is already past, so the next tick runs it. That is the right result, and I do not clamp the value to zero, since the tick's comparison treats a past due time and a present one alike. A short comment records that the negative value is intended.

Concurrency follows the existing scheme. Both methods do all their work while holding the lock, including reading the clock, so a tick sees a task either before or after the pause and never halfway. If a tick is waiting for the lock while the last running task gets paused, it then finds a task that is not due, leaves it in the list and runs nothing. The helpers that look through the list are private and rely on the caller holding the lock, which I state in comments.

One limit stays. The tick takes due tasks off the list under the lock and calls them afterwards, outside it. If one callback pauses another task that was picked in the same tick, the handle is no longer found and that task still runs. Cancelling behaves the same way today, and I prefer the two to agree. Changing that would mean altering what cancelTask does in that window, which is a separate question from making pause work.

Several comments must follow the behaviour. The header says the timer starts when the list goes from empty to one entry and stops when it becomes empty, which is no longer the full rule. The remark on the returned handle mentions only cancelTask, the one in clearTasks speaks only of cancelling old handles, and the due-time example should allow for a pause. On the task itself, the due-time getter gives way to a question about whether the task is due, since that answer now depends on the pause as well.

Tests can drive most of this through runTasksAtTime with a controlled clock. They should pin that a task paused at 5400 does not run at 6000 or much later, that after a resume at 9000 it stays quiet at 9598 and runs at 9599, and that double pauses and double resumes leave that moment alone. I would also cover cancelling a paused task and then resuming it, pausing an overdue task, and scheduling a second task while the only other one is paused, as that is where the old start condition would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks after a delay by polling a list of pending tasks from a java.util.Timer every 250
- * ms. scheduleTask adds a task with a due time and starts the timer when the list goes from empty
- * to one entry. Each tick removes and runs the due tasks. The timer is stopped whenever the list
- * becomes empty through a tick, cancelTask or clearTasks. All list access is guarded by one lock,
+ * ms. scheduleTask adds a task with a due time. pauseTask freezes the time a task has left but
+ * keeps the task in the list, and resumeTask gives it a new due time from what was left. Each tick
+ * removes and runs the due tasks that are not paused. The timer exists only while the list holds at
+ * least one task that is not paused. All access to the list and its tasks is guarded by one lock,
  * but callbacks run outside it on the timer thread, so a task may schedule or cancel other tasks.
  */
 package com.adobe.primetime.va.simple;
@@ -40,21 +41,19 @@
 
     // The due time is one millisecond earlier than now plus delay, and a tick runs the task once
     // the tick time is at or after it. For example, a delay of 1000 at time 5000 gives 5999, so
-    // the first tick at or past 5999 runs the task, up to one tick interval late.
+    // the first tick at or past 5999 runs the task, up to one tick interval late, unless the task
+    // is paused before that.
     long execTime = _getCurrentTimeInMS() + delay - 1;
     Task task = new Task(taskFn, execTime);
 
     synchronized (_lock) {
       _tasks.add(task);
 
-      if (_tasks.size() == 1) {
-        // start timer if necessary
-        _startTimer();
-      }
-    }
-
-    // The returned Task is the handle for cancelTask, which removes it by identity because Task
-    // does not override equals.
+      _updateTimer();
+    }
+
+    // The returned Task is the handle for cancelTask, pauseTask and resumeTask, which all find it
+    // by identity. For cancelTask this holds because Task does not override equals.
     return task;
   }
 
@@ -62,28 +61,50 @@
     _logger.info(_logTag, "#cancelTask()");
 
     synchronized (_lock) {
+      // Paused tasks are in the same list, so they are cancelled in the same way.
       _tasks.remove(taskHandle);
 
-      if (_tasks.size() == 0) {
-        // stop timer if necessary
-        _stopTimer();
-      }
+      _updateTimer();
     }
   }
 
   public void pauseTask(Object taskHandle) {
     _logger.info(_logTag, "#pauseTask()");
+
+    synchronized (_lock) {
+      Task task = _findTask(taskHandle);
+
+      // A second pause must not measure the time left again, because the due time is stale by then.
+      if (task == null || task.isPaused()) {
+        return;
+      }
+
+      task.pause(_getCurrentTimeInMS());
+      _updateTimer();
+    }
   }
 
   public void resumeTask(Object taskHandle) {
     _logger.info(_logTag, "#resumeTask()");
+
+    synchronized (_lock) {
+      Task task = _findTask(taskHandle);
+
+      // Resuming a task that is not paused must not move its due time.
+      if (task == null || !task.isPaused()) {
+        return;
+      }
+
+      task.resume(_getCurrentTimeInMS());
+      _updateTimer();
+    }
   }
 
   public void clearTasks() {
     synchronized (_lock) {
       _stopTimer();
       // A fresh list is installed, so handles issued before the clear match nothing afterwards,
-      // and cancelling them has no effect.
+      // and cancelling, pausing or resuming them has no effect.
       _tasks = new ArrayList<>();
     }
   }
@@ -103,7 +124,8 @@
       while (i < _tasks.size()) {
         task = _tasks.get(i);
 
-        if (execTime >= task.getExecTime()) {
+        // A paused task is never due, so it stays in the list.
+        if (task.isDue(execTime)) {
           tasksToRun.add(task);
           // After a removal the next task shifts into index i, so i is advanced only when the
           // current task stays in the list.
@@ -114,10 +136,8 @@
         i++;
       }
 
-      // stop timer if necessary
-      if (_tasks.size() == 0) {
-        _stopTimer();
-      }
+      // The tasks left, if any, may all be paused, and those need no ticks.
+      _updateTimer();
     }
 
     // Run tasks done here to avoid any deadlock issues with adding and removing
@@ -128,6 +148,39 @@
     }
   }
 
+  // Returns the task behind a handle, or null if it is not in the list, for example because it has
+  // already run or was cancelled. The caller must hold the lock.
+  private Task _findTask(Object taskHandle) {
+    for (Task task: _tasks) {
+      if (task == taskHandle) {
+        return task;
+      }
+    }
+
+    return null;
+  }
+
+  // The caller must hold the lock.
+  private boolean _hasRunningTasks() {
+    for (Task task: _tasks) {
+      if (!task.isPaused()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Starts or stops the timer so that it exists only while some task is not paused. Must be called
+  // after every change to the list or to the paused state of a task, with the lock held.
+  private void _updateTimer() {
+    if (!_hasRunningTasks()) {
+      _stopTimer();
+    } else if (_timer == null) {
+      _startTimer();
+    }
+  }
+
   private TimerTask _onTickTask() {
     return new TimerTask() {
       @Override
@@ -161,6 +214,10 @@
   private class Task {
     private ICallback _taskFn;
     private long _execTime;
+    private boolean _paused;
+    // The time that was left until _execTime when the task was paused. It is negative if the task
+    // was already overdue, and it has a meaning only while _paused is true.
+    private long _remainingTime;
 
     Task(ICallback taskFn, long execTime) {
       _taskFn = taskFn;
@@ -171,8 +228,23 @@
       return _taskFn;
     }
 
-    long getExecTime() {
-      return _execTime;
+    boolean isPaused() {
+      return _paused;
+    }
+
+    boolean isDue(long time) {
+      return !_paused && time >= _execTime;
+    }
+
+    void pause(long currentTime) {
+      _remainingTime = _execTime - currentTime;
+      _paused = true;
+    }
+
+    void resume(long currentTime) {
+      // An overdue task gets a due time in the past, so the next tick runs it.
+      _execTime = currentTime + _remainingTime;
+      _paused = false;
     }
 
   }
